When the claim list is refreshed from the server and the request fails, either with a non-200 code or with no answer at all, the screen shows only an error message and an empty list. The list was cleared when the request started, and nothing refills it. Claims saved in the local database by the last successful refresh are still there, but the user cannot see them until the network works again. When the server gives no list, the screen should show the stored claims for the same status, filtered exactly as a successful refresh would filter them. The error message should still appear.

getMarketZaiav starts by clearing the adapter and notifying it, so the list goes empty at once. It posts the load-start event and enqueues ClaimsPaid(status). The only branch that fills the adapter again is the status-200 branch of onResponse. That branch merges the server claims into the database, reads the rows back with getClaimModelListFromDatabase or getClaimByStatus, and adds them to the adapter. The else branch for other codes only calls ShowMessage and posts the load-end event, and so does onFailure. In both cases the adapter stays as it was left at the start of the call, which is empty.

The awkward part is that the data the user needs is still in the database. The merge deletes and reinserts stored claims only on status 200, and the comment there says so explicitly: a failed request leaves them as they were. getMarketZaiavInDb already proves the stored rows can be shown without the server. So the failure paths discard nothing and rebuild nothing. They just never look at the database.

Take status "3" with the server answering 500. Today the adapter is cleared, the message reads "Ошибка, код: 500", the load-end event is posted, and the list stays empty. Under the new lines the same message appears and the load-end event is still posted. The adapter, though, now holds whatever getClaimByStatus("3") returns, which is the claims with that status kept from the last successful refresh. With no network at all, onFailure shows "Ошибка, код: badddddd!" exactly as before, and the list is filled the same way. With a blank status both paths show getClaimModelListFromDatabase, because the blank-status rule of the 200 branch applies here too.

The filling logic exists twice already, in slightly different shapes. The 200 branch checks status.trim().isEmpty() to decide between all claims and a status filter. getMarketZaiavInDb checks status==-1 and otherwise turns the int into a decimal string for getClaimByStatus. Adding a third and fourth copy for the else branch and onFailure would spread the same rule over four places. So I'm pulling it into one private helper, showStoredClaims(adapter, status). It clears the adapter, picks all claims for a blank or missing status and getClaimByStatus otherwise, then adds the rows and notifies. The 200 branch, the non-200 branch, onFailure and getMarketZaiavInDb all go through it.

For getMarketZaiavInDb I map -1 to null and any other value to String.valueOf(status), so 3 still becomes "3". The helper treats null like a blank string, so -1 still selects every stored claim. That keeps the existing behaviour without relying on a particular string value to mean "all". The early clear and notify at the top of getMarketZaiavInDb stay where they are. The helper clears again just before filling, which is harmless on a synchronous path.

The null check does change one corner for getMarketZaiav. Today a null status would throw at status.trim() inside onResponse, outside the NullPointerException catch. Now it selects all claims. A null status would probably already have misbehaved in ClaimsPaid, and the presenter is the only caller, so I accept this and don't build anything around it.

The onResponse body is the largest place. The merge loop takes up most of it, and once the display code moves out it reads better as its own step. So I'm also moving the merge into a private mergeClaims(ClaimsRes body). The 200 branch then reads as merge, then show stored claims, and the two failure branches as message, then show stored claims. That makes the symmetry of the fallback obvious.

The helper takes the whole ClaimsRes rather than the claims collection. I only see that collection being iterated with a for-each, so I would rather not commit to a List or array type in a signature. Passing response.body() keeps the null handling intact. A null body throws on body.claims inside mergeClaims, and the exception rises into the existing catch in onResponse, as before.

Inside mergeClaims the order stays exactly as it is. It builds the models, copies the delete and position flags from the first stored match found by getClaim(String.valueOf(claim.id)), and gives new claims their 1-based position i. Only after the loop does it call deleteAllClaims and insertOrReplaceInTx through mClaimDao. That order matters for the fallback. If the loop throws halfway, nothing has been deleted yet, so the later showStoredClaims call still finds the previous rows. The comment about dropping stored claims only once their flags were read stays with the loop. I'm rewording it so it says the caller runs this only on status 200. The comment at the top of getMarketZaiav says the callback writes through mClaimDao, so I'm adjusting it to say the merge run by the callback does.

I'm deliberately not filling the adapter from the database at the start of getMarketZaiav in place of the initial clear. That would change what the user sees during every successful load too. The empty list during loading may be what the load-start event and its indicator are meant to go with. The task is only about the case where the server gives nothing, so the start of the method keeps its clear.

Edge cases are few. On the very first run, before any successful refresh, the database has no claims. The fallback then shows an empty list, the same as today, so nothing gets worse. On a 200 answer with a null body, the existing code already falls through to reading the database after the caught exception, and it still does through the helper. The messages keep their exact texts, including the odd one in onFailure. The load-end event is still posted once on every path, after the adapter is filled. Nothing written to the database changes, and the stored format and the server call stay as they are.

The class comment at the top says non-200 responses and failed calls are reported through the presenter. That stays true, but it should also say that getMarketZaiav now shows the stored claims for the same status when no list comes back. I'm extending that sentence so the file's own description matches the behaviour.

A test should drive ClaimsPaid to answer with code 500 for status "3" and assert three things: the message "Ошибка, код: 500" appears, the adapter ends with exactly the rows getClaimByStatus("3") returns, and no claims were deleted. A second case should fail the call outright and expect the same adapter contents. A third should use a blank status and expect every stored claim. The 200 path should be pinned as well: merged flags come back from the database, and a new claim gets its position in the answer. getMarketZaiavInDb should still show all claims for -1 and getClaimByStatus("3") for 3.

@@ -3,7 +3,8 @@
  * claims in a market claim adapter. Each operation posts a load-start event on the bus and a
  * load-end event once done. Non-200 responses and failed calls are reported through the presenter.
  * getMarketZaiav merges server claims into the database and then reads the adapter rows back from
- * it, while getMarketZaiavInDb reads the database alone. getMarketZaiavTypeIntoDb replaces the
+ * it; when the server gives no claim list it still shows the stored claims for the same status.
+ * getMarketZaiavInDb reads the database alone. getMarketZaiavTypeIntoDb replaces the
  * stored dictionary, and creMarketClaim sends a new claim. The DAO fields are fetched from the
  * data manager's session by the operation that needs them.
  */
@@ -55,8 +56,8 @@
     public void getMarketZaiav(final AdapterMarketZaiav mAdapter, final String status) {
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
-        // The claim DAO is fetched on each call; the response callback below writes the merged
-        // list through it.
+        // The claim DAO is fetched on each call; the merge run by the response callback below
+        // writes through it.
         mClaimDao=mFullDataManager.getDaoSession().getClaimModelDao();
         BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadStart());
 
@@ -65,47 +66,20 @@
             public void onResponse(Call<ClaimsRes> call, Response<ClaimsRes> response) {
                 if (response.code()==200) {
                     try {
-                        List<ClaimModel> claimModelList = new ArrayList<ClaimModel>();
-
-                        // keep the stored flags of claims already known locally
-                        int i=1;
-                        for (ClaimsRes.Claim claim : response.body().claims) {
-                            ClaimModel c =new ClaimModel(claim);
-                            // Stored claims are looked up by the id as a string; only the first
-                            // match supplies the flags.
-                            List<ClaimModel> cml = mFullDataManager.getClaim(String.valueOf(claim.id));
-                            if (!cml.isEmpty()) {
-                                c.setDeleteFlag(cml.get(0).getDeleteFlag());
-                                c.setPositionFlag(cml.get(0).getPositionFlag());
-                            }
-                            else{
-                                c.setPositionFlag(i);
-                            }
-                            claimModelList.add(c);
-                            i++;
-                        }
-                        // The stored claims are dropped only once their flags were read above,
-                        // and only on status 200, so a failed request leaves them as they were.
-                        mFullDataManager.deleteAllClaims();
-                        mClaimDao.insertOrReplaceInTx(claimModelList);
+                        mergeClaims(response.body());
                     } catch (NullPointerException e) {
                         mPresenter.ShowMessage("Ошибка, код: " + Integer.toString(response.code()));
                     }
 
                     // Rows come from the database, not the response, so they carry the merged
-                    // flags. A blank or whitespace-only status selects all claims; any other
-                    // status filters by it.
-                    mAdapter.clear();
-                    List<ClaimModel> cml;
-                    if (status.trim().isEmpty())
-                        cml = mFullDataManager.getClaimModelListFromDatabase();
-                    else
-                        cml = mFullDataManager.getClaimByStatus(status);
-                    mAdapter.addAll(cml);
-                    mAdapter.notifyDataSetChanged();
+                    // flags.
+                    showStoredClaims(mAdapter, status);
                 }
                 else {
                     mPresenter.ShowMessage("Ошибка, код: " + Integer.toString(response.code()));
+                    // No list came back, so the claims kept from the last successful request
+                    // are shown for the same status instead of leaving the list empty.
+                    showStoredClaims(mAdapter, status);
                 }
                 BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadEnd());
             }
@@ -113,6 +87,8 @@
             @Override
             public void onFailure(Call<ClaimsRes> call, Throwable t) {
                 mPresenter.ShowMessage("Ошибка, код: " + "badddddd!");
+                // Without an answer the stored claims for the same status are shown instead.
+                showStoredClaims(mAdapter, status);
                 BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadEnd());
             }
         });
@@ -190,17 +166,52 @@
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
         BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadStart());
-        List<ClaimModel> cml;
         // -1 selects all claims. Any other value becomes its decimal string, so 3 gives "3", and
         // goes to getClaimByStatus, the same lookup getMarketZaiav uses for a non-blank status.
-        if (status==-1)
+        showStoredClaims(mAdapter, status==-1 ? null : String.valueOf(status));
+        BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadEnd());
+    }
+
+    // Builds the claims of a server answer, keeping the stored flags of claims already known
+    // locally, and replaces the stored claims with them. A new claim gets its 1-based position in
+    // the answer as its position flag.
+    private void mergeClaims(ClaimsRes body) {
+        List<ClaimModel> claimModelList = new ArrayList<ClaimModel>();
+
+        // keep the stored flags of claims already known locally
+        int i=1;
+        for (ClaimsRes.Claim claim : body.claims) {
+            ClaimModel c =new ClaimModel(claim);
+            // Stored claims are looked up by the id as a string; only the first
+            // match supplies the flags.
+            List<ClaimModel> cml = mFullDataManager.getClaim(String.valueOf(claim.id));
+            if (!cml.isEmpty()) {
+                c.setDeleteFlag(cml.get(0).getDeleteFlag());
+                c.setPositionFlag(cml.get(0).getPositionFlag());
+            }
+            else{
+                c.setPositionFlag(i);
+            }
+            claimModelList.add(c);
+            i++;
+        }
+        // The stored claims are dropped only once their flags were read above, and the caller
+        // runs this only on status 200, so a failed request leaves them as they were.
+        mFullDataManager.deleteAllClaims();
+        mClaimDao.insertOrReplaceInTx(claimModelList);
+    }
+
+    // Fills the adapter from the stored claims. A null, blank or whitespace-only status selects
+    // all claims; any other status filters by it.
+    private void showStoredClaims(AdapterMarketZaiav adapter, String status) {
+        adapter.clear();
+        List<ClaimModel> cml;
+        if (status == null || status.trim().isEmpty())
             cml = mFullDataManager.getClaimModelListFromDatabase();
         else
-            cml = mFullDataManager.getClaimByStatus(String.valueOf(status));
-
-        mAdapter.addAll(cml);
-        mAdapter.notifyDataSetChanged();
-        BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadEnd());
+            cml = mFullDataManager.getClaimByStatus(status);
+        adapter.addAll(cml);
+        adapter.notifyDataSetChanged();
     }
 
 }
